The eraser button on the doodle toolbar only works one way. Once eraser mode is on, tapping the eraser again does nothing useful. The only way back to drawing is to pick a color, a line width or a shape tool, and that also resends or changes that setting. A user who was drawing with the purple pen at a large width has to remember and re-pick both. The eraser should act as a toggle: a second tap returns to drawing with the same color, width and tool as before. The toolbar UI should also be able to ask whether the eraser is currently on, so it can show the button's state.

Today `onEraser` does exactly one thing: it calls `doodleView.setEraserMode(true,true)`. Calling it twice in a row sends the same "on" request twice. Nothing in the toolbar remembers that the eraser was switched on. Every way out of eraser mode is a side effect of another action. The six brush methods, the four line-size methods, `onScrawl` and the four shape tools each call `doodleView.setEraserMode(false,true)` along with their own change.

The class comment describes this as intended: choosing a color, width or tool after the eraser goes back to drawing. The gap is that there is no way back that leaves the pen alone. Take a user who is drawing with `onBrushPurple` and `onLineLarge`, then taps the eraser to fix a stroke. To resume, they must tap purple or large again. Tapping purple resends `setPaintColor` and `setBrushType` with the flag `true`. Tapping large rewrites both static widths in `DoodleConfig` and reapplies them. Tapping a shape tool shows a toast and changes the draw type. None of these just means "stop erasing".

The teaching toolbar calls `session.onEraser()` directly from its eraser button, much like `onScrawl` and `onClean`. Making `onEraser` itself toggle is therefore the change that reaches users without touching the callers. The call signature stays as it is, so the existing calls still compile. The one behavioural difference callers will notice is the one asked for: the second tap switches eraser mode off.

To toggle, the toolbar needs to know the current state. I have no confirmed getter on `DoodleView` for eraser mode, so I keep the state in the toolbar. A private `eraserOn` field is set to true when `onEraser` switches the eraser on. It is cleared whenever the toolbar switches it off. This covers every path that changes eraser mode through this class, which is every path the toolbar's buttons use.

The cleanest way to keep the flag honest is a small private helper, `leaveEraser`. It clears the flag and then makes the same `doodleView.setEraserMode(false,true)` call the methods make today. Each existing `setEraserMode(false,true)` call is replaced with the helper at exactly the same position. The ordering the comments describe still holds. Brush methods still set the color, then leave the eraser, then set the brush type. Shape tools and `onScrawl` still set the draw type and then leave the eraser. Line-size methods still write both widths, leave the eraser, then call `applyLineWidth`.

I considered setting the field by hand in each method instead of adding a helper. That is fifteen places to keep in step, and it is easy to miss one when a new tool is added later. Routing the "off" call through one method ties the flag to the call that actually changes the view.

The new `onEraser` becomes a two-way branch. If `eraserOn` is true, it calls `leaveEraser()`. That sends the same `setEraserMode(false,true)` the other buttons send and touches nothing else, so color, brush type, both static widths and draw type all stay as they were. Otherwise it sets the flag and calls `setEraserMode(true,true)` exactly as before. The first tap from a fresh toolbar therefore behaves as it does now, because the field starts false.

I also add a public `isEraserOn()` returning the flag. The toolbar view most likely wants to highlight the eraser button while it is active. Without a query it would have to track the toggle itself and could drift from the toolbar's state.

Here are the values for the purple example. Under the present lines, the sequence purple, large, eraser, eraser leaves the view in eraser mode with two identical "on" requests sent. Getting back to purple needs another `onBrushPurple`, which sends `setPaintColor` with `#735db0`, then `setEraserMode(false,true)`, then `setBrushType(DoodleConfig.BRUSH_BLACK, true)`. Under the new lines, the same four taps end with `eraserOn` false, and the last call the view receives is `setEraserMode(false,true)`. The paint color is still `#735db0`, and `DoodleConfig.currentLineWidth` and `currentPenWidth` are still `LINE_LARGE`. The brush type is unchanged, and no toast appears.

A second example is eraser followed by `onArrow`. Before and after the change, this shows the arrow toast, sets `TOOL_ARROW`, and sends `setEraserMode(false,true)`. The flag ends false, so the next eraser tap switches eraser mode on again instead of off. Tapping a brush while not erasing still sends the same "off" call it sends today, so non-eraser flows are untouched.

One edge case needs a caveat. The flag only knows about changes made through this toolbar. If `DoodleView` can switch eraser mode by itself, for instance when a remote peer's state is applied, the flag could disagree with the view. The next tap would then do the opposite of what the user expects for one press. That should be checked in `DoodleView`. If such a path exists, the better source is a getter on the view. `onClean` only opens the confirm dialog and does not touch eraser mode, and `ClearClickListener` probably does not either, so clearing keeps the flag as it is. I also update the class comment so it mentions the second eraser tap and the toolbar-only scope of the state, and give `onEraser` its own comment.

A test with a mocked `DoodleView` should check several things. First, it should confirm that two `onEraser` calls produce `setEraserMode(true,true)` then `setEraserMode(false,true)`, with no `setPaintColor`, `setBrushType`, `setDrawType` or `applyLineWidth` calls. Second, it should check that `isEraserOn()` follows the sequence true then false. Third, after `onEraser` then any brush, line or tool method, `isEraserOn()` should be false, and the next `onEraser` should send `true`. Finally, the existing call order inside each brush and tool method should stay unchanged.

@@ -2,7 +2,9 @@
  * Turns toolbar actions into changes on one DoodleView: brush methods set a color and a brush
  * type, line-size methods update the shared widths in DoodleConfig, and tool methods pick a draw
  * type. Every one of these also switches eraser mode off, so choosing a color, width or tool after
- * the eraser goes back to drawing. onClean only asks for confirmation; the clear itself happens in
+ * the eraser goes back to drawing. The eraser itself toggles: a second onEraser also goes back to
+ * drawing, keeping the current color, width and tool. The toolbar only tracks eraser changes made
+ * through its own methods. onClean only asks for confirmation; the clear itself happens in
  * ClearClickListener.
  */
 package cn.teltaren.android.qtapplib.justalk;
@@ -26,46 +28,76 @@
     }
 
     /**
+     * True while eraser mode was last switched on through this toolbar and not left since.
+     */
+    private boolean eraserOn;
+
+    /**
+     * Switches eraser mode off and records it, so the next onEraser turns it on again.
+     */
+    private void leaveEraser() {
+        eraserOn = false;
+        doodleView.setEraserMode(false,true);
+    }
+
+    /**
+     * @return true if the eraser was last switched on through this toolbar and has not been left.
+     */
+    public boolean isEraserOn() {
+        return eraserOn;
+    }
+
+    /**
      * Each brush method takes the same three steps in the same order: color, then eraser off, then
      * brush type. They differ only in the color and brush constant passed.
      */
     public void onBrushBlack() {
         doodleView.setPaintColor(Color.BLACK, true);
-        doodleView.setEraserMode(false,true);
+        leaveEraser();
         doodleView.setBrushType(DoodleConfig.BRUSH_BLACK, true);
     }
 
     public void onBrushBlue() {
         doodleView.setPaintColor(Color.BLUE, true);
-        doodleView.setEraserMode(false,true);
+        leaveEraser();
         doodleView.setBrushType(DoodleConfig.BRUSH_BLUE, true);
     }
 
     public void onBrushRed() {
         doodleView.setPaintColor(Color.RED, true);
-        doodleView.setEraserMode(false,true);
+        leaveEraser();
         doodleView.setBrushType(DoodleConfig.BRUSH_RED, true);
     }
 
     public void onBrushOrange(){
         doodleView.setPaintColor(Color.parseColor("#e68946"), true);
-        doodleView.setEraserMode(false,true);
+        leaveEraser();
         doodleView.setBrushType(DoodleConfig.BRUSH_BLUE, true);
     }
     public void onBrushGreen() {
         doodleView.setPaintColor(Color.GREEN, true);
-        doodleView.setEraserMode(false,true);
+        leaveEraser();
         doodleView.setBrushType(DoodleConfig.BRUSH_GREEN, true);
     }
 
     public void onBrushPurple() {
         doodleView.setPaintColor(Color.parseColor("#735db0"), true);
-        doodleView.setEraserMode(false,true);
+        leaveEraser();
         doodleView.setBrushType(DoodleConfig.BRUSH_BLACK, true);
     }
 
+    /**
+     * Toggles eraser mode. When the eraser is already on, this only switches it off again and
+     * leaves color, brush type, widths and draw type untouched, so drawing resumes with the same
+     * pen as before.
+     */
     public void onEraser() {
-        doodleView.setEraserMode(true,true);
+        if (eraserOn) {
+            leaveEraser();
+        } else {
+            eraserOn = true;
+            doodleView.setEraserMode(true,true);
+        }
     }
 
     /**
@@ -76,14 +108,14 @@
     public void onLineSmall() {
         DoodleConfig.currentLineWidth = DoodleConfig.LINE_SMALL;
         DoodleConfig.currentPenWidth = DoodleConfig.LINE_SMALL;
-        doodleView.setEraserMode(false,true);
+        leaveEraser();
         doodleView.applyLineWidth();
     }
 
     public void onLineMid() {
         DoodleConfig.currentLineWidth = DoodleConfig.LINE_MID;
         DoodleConfig.currentPenWidth = DoodleConfig.LINE_MID;
-        doodleView.setEraserMode(false,true);
+        leaveEraser();
         doodleView.applyLineWidth();
 
     }
@@ -91,14 +123,14 @@
     public void onLineLarge(){
         DoodleConfig.currentLineWidth = DoodleConfig.LINE_LARGE;
         DoodleConfig.currentPenWidth = DoodleConfig.LINE_LARGE;
-        doodleView.setEraserMode(false,true);
+        leaveEraser();
         doodleView.applyLineWidth();
     }
 
     public void onLineExtraLarge() {
         DoodleConfig.currentLineWidth = DoodleConfig.LINE_XLARGE;
         DoodleConfig.currentPenWidth = DoodleConfig.LINE_XLARGE;
-        doodleView.setEraserMode(false,true);
+        leaveEraser();
         doodleView.applyLineWidth();
     }
 
@@ -123,7 +155,7 @@
             Toast.makeText(context, "\u53d6\u6d88\u6d82\u9e26", Toast.LENGTH_SHORT).show();
         }
         doodleView.setDrawType(DoodleConfig.TOOL_SCRAWL, true);
-        doodleView.setEraserMode(false,true);
+        leaveEraser();
     }
 
     /**
@@ -134,22 +166,22 @@
     public void onArrow() {
         Toast.makeText(context, "\u7bad\u5934", Toast.LENGTH_SHORT).show();
         doodleView.setDrawType(DoodleConfig.TOOL_ARROW, true);
-        doodleView.setEraserMode(false,true);
+        leaveEraser();
     }
 
     public void onLine(){
         Toast.makeText(context, "\u7ebf", Toast.LENGTH_SHORT).show();
         doodleView.setDrawType(DoodleConfig.TOOL_LINE, true);
-        doodleView.setEraserMode(false,true);
+        leaveEraser();
     }
     public void onRectangle(){
         Toast.makeText(context, "\u77e9\u5f62", Toast.LENGTH_SHORT).show();
         doodleView.setDrawType(DoodleConfig.TOOL_RECTANGLE, true);
-        doodleView.setEraserMode(false,true);
+        leaveEraser();
     }
     public void onCircle(){
         Toast.makeText(context, "\u5706", Toast.LENGTH_SHORT).show();
         doodleView.setDrawType(DoodleConfig.TOOL_CIRCLE, true);
-        doodleView.setEraserMode(false,true);
+        leaveEraser();
     }
 }
